A navigator accepts drops and pastes that its wrapped handler can take, but it never actually imports them. It only imports transactions. Plain data such as text is accepted on the drag and then quietly rejected. A transfer from a selection with no finished transactions carries an empty transaction list. Today that counts as a successful import, even though nothing arrives and the rest of its contents are thrown away. Any accepted transfer that brings no transactions should reach the wrapped handler, so the navigator's normal import behaviour keeps working alongside moving transactions between sessions.

The handler wraps whatever handler the navigator component already had and adds a transaction flavor on top. The two halves of the import contract disagree. `canImport` returns true as soon as the transaction flavor is present. If that flavor is absent, it also returns true when `delegate` is non-null and `delegate.canImport(support)` accepts. `importData` only acts when the transaction flavor is present; for anything else it falls through to `return false`. The comment right above that return states the problem: data is refused "even when canImport accepted it through the delegate".

Swing decides from `canImport` whether to show a drop as allowed and whether a paste is enabled. So the user sees the navigator accept a drop that the wrapped handler understands. `importData` then says no, and the delegate is never asked to do the work it agreed to.

There is a second, quieter case. The transferable this handler builds advertises the transaction flavor whether or not the list it carries has anything in it. `getSelectedTransactions` returns an empty list when there is no view, no selection, or only unfinished transactions. In that case the composite still holds whatever the delegate exported into the throwaway clipboard. When such a transfer lands on another navigator, `importData` takes the transaction branch, loops over nothing and returns true. The import is reported as a success, no transaction was added, and the delegate's contents were never offered to anyone.

Take a concrete example. Suppose a string is dragged in from outside, and the wrapped delegate accepts string data. `canImport` finds no transaction flavor, asks the delegate, and gets true. `importData` skips the transaction branch and returns false, so the drop fails. Second example: a selection of three transactions, all still in progress, is dragged to another session. The composite carries an empty list plus the delegate's copy. `importData` returns true having added zero transactions. Under the new lines, the first drop is passed to `delegate.importData(support)` and succeeds or fails as the delegate decides. The second falls through to the same delegate check. With a delegate that accepts the other contents, they are imported. Without one, the result is false instead of a hollow true. A selection of two finished transactions behaves exactly as today: both are cloned into `session` and the result is true.

The fix is to make `importData` the mirror of `canImport`. Transactions are imported only when the flavor is present and the list actually holds something. Every other transfer goes to the delegate, provided the delegate exists and accepts the support. I check `delegate.canImport(support)` again inside `importData` rather than calling `delegate.importData` unconditionally. When the transaction flavor is present, our `canImport` short-circuits and the delegate was never consulted. Without the check, a delegate would be handed data it never agreed to take. The null check on `delegate` matches the guard `canImport` already uses, so a handler built without a delegate still accepts only transactions.

I considered the other obvious route: making `canImport` reject empty transaction lists. That would mean reading the transfer data during the drag. Swing does not reliably allow that for every kind of transfer, and it would still leave `importData` refusing plain delegate data. Fixing it on the import side covers both cases with information that is always available once the drop or paste actually happens.

I also considered having `createTransferable` leave the transaction flavor out when the list is empty. The flavor list is decided by the composite transferable, which always reports the transaction flavor. Changing that touches another class, and it would not help with transfers that never came from a navigator at all. Keeping the decision in `importData` handles everything this handler receives.

The reading of the transfer data keeps its current error handling. An `UnsupportedFlavorException` or `IOException` is logged with the same message, "Error importing transaction data", and the method returns false, just as it does now. I narrow the `try` to the read itself so the fallback to the delegate sits outside it. I deliberately do not fall back to the delegate after a read failure. The transfer claimed to carry transactions and could not deliver them, so it is not clear the rest of it is trustworthy. That keeps the current outcome for that path.

A null returned by `getTransferData` is treated like an empty list. Previously it would have thrown a NullPointerException from `iterator()`; now it simply goes to the delegate check. The cloning loop itself is unchanged. Each incoming transaction is still cloned before `session.addTransaction`, so the session owns its own objects. That matters because on a move the source's `exportDone` removes the originals.

I need to think about move semantics with the new fallback. When the transferred list is non-empty, the target imports those transactions. After a move, `exportDone` on the source removes exactly that list, which is still correct. When the list is empty and the delegate imports the other contents, `exportDone` on a move iterates an empty list and removes nothing, so no transaction disappears. The behaviour that callers can notice is limited to two things. `importData` can now return whatever the delegate returns for non-transaction data. An empty transaction list no longer yields true on its own.

With the default Swing handlers that the session frames probably wrap, the delegate may decline most imports. In that case the visible result is mostly the corrected return value. A custom delegate that accepts data now actually receives it. The comments need to follow. The class header says only that incoming transactions are cloned, and should mention the delegate fallback. The note in `canImport` should say that `importData` honours what the delegate accepts. The trailing comment in `importData` that describes the refusal becomes false and must be rewritten.

A test should pin three cases with a stub delegate that accepts string data and records calls. A string-only transfer must reach the delegate's `importData`, and its result must be returned. A composite carrying an empty transaction list plus string data must reach the delegate and add nothing to the session. A composite carrying two finished transactions must add two clones to the session, return true, and never call the delegate's `importData`. A fourth case, with a null delegate and an empty list, should return false.

@@ -3,8 +3,9 @@
  * sessions while still offering whatever a wrapped delegate exports. On export it captures the
  * delegate's copy in a private clipboard and pairs it with the finished transactions in the view's
  * selection as a CompositeTransferable. After a move, exportDone removes those transactions. On
- * import, each incoming transaction is cloned into this handler's session. Copy and move are both
- * offered as source actions.
+ * import, each incoming transaction is cloned into this handler's session; a transfer that brings no
+ * transactions is handed to the delegate, when it accepts it. Copy and move are both offered as
+ * source actions.
  */
 package com.xk72.charles.gui.navigator;
 
@@ -62,7 +63,8 @@
   	}
   	
   	// Falls back to the delegate only when the transaction flavor is absent; with a null delegate,
-  	// only transaction data is accepted.
+  	// only transaction data is accepted. Whatever the delegate accepts here, importData passes on
+  	// to it.
   	if ((delegate != null) && delegate.canImport(support)) {
   		return true;
   	}
@@ -159,9 +161,23 @@
    */
   @Override
   public boolean importData(TransferSupport support) {
-  	try {
-	  	if (support.isDataFlavorSupported(transactionFlavor)) {
-	  		List transactions = (List) support.getTransferable().getTransferData(transactionFlavor);
+  	if (support.isDataFlavorSupported(transactionFlavor)) {
+  		List transactions;
+	  	try {
+	  		transactions = (List) support.getTransferable().getTransferData(transactionFlavor);
+	  	} 
+	  	catch (UnsupportedFlavorException ufe) {
+	  		logger.log(Level.WARNING, "Error importing transaction data", ufe);
+	  		return false;
+	  	} 
+	  	catch (IOException ioe) {
+	  		logger.log(Level.WARNING, "Error importing transaction data", ioe);
+	  		return false;
+	  	}
+	  	
+	  	// A transfer whose selection held no finished transactions carries an empty list; it falls
+	  	// through to the delegate so that its other contents are not silently dropped.
+	  	if ((transactions != null) && !transactions.isEmpty()) {
 	  		for (Iterator i = transactions.iterator(); i.hasNext();) {
 	  			// Each incoming transaction is cloned before being added, so the session receives
 	  			// its own Transaction object instead of the source's.
@@ -170,18 +186,14 @@
 	  		}
 	  		return true;
 	  	}
-  	} 
-  	catch (UnsupportedFlavorException ufe) {
-  		logger.log(Level.WARNING, "Error importing transaction data", ufe);
-  		return false;
-  	} 
-  	catch (IOException ioe) {
-  		logger.log(Level.WARNING, "Error importing transaction data", ioe);
-  		return false;
-  	}
-  	
-  	// Data without the transaction flavor is refused here, even when canImport accepted it through
-  	// the delegate.
+  	}
+  	
+  	// Data that brings no transactions goes to the delegate, which canImport may already have
+  	// accepted on its behalf; without a delegate that accepts it, nothing is imported.
+  	if ((delegate != null) && delegate.canImport(support)) {
+  		return delegate.importData(support);
+  	}
+  	
   	return false;
   }
 
